A day order request that times out or cannot connect is given up after a single attempt. The user gets the connection error text even when the outage lasted only a moment. Whoever creates the repository should be able to choose how many more times such a request is sent, for both the group list and the ordinary list, with a pause of one second before each new attempt. A negative number should be refused. Other kinds of failure should still be reported straight away, and a repository created without arguments should behave as it does today.

Both list methods build an observable from one ShopApi call and hand it straight to the scheduler chain. Nothing between the endpoint and the observer reacts to a failure, so the first exception goes directly to onError. That method picks a string resource and the request is over. A phone that loses its signal for a second while the settlement days load therefore ends up with an error text, although the same request sent a moment later would probably succeed.

The code already knows which failures are of this passing kind. onError tests for SocketTimeoutException or ConnectException and gives those the http_err1 text, while everything else gets http_err2. That is the line I want for sending again as well. A timeout or a refused connection can clear up by itself, whereas a response that cannot be parsed will most likely fail the same way next time. UnknownHostException falls in the second group today, and I leave it there, so the error text and the decision to send again always agree.

If the same condition decides two things, it should exist once. At present it is written out in each onError. A third copy beside the new logic would invite drift, where a failure is repeated but described with the other text. So I move the test into a small static helper, isConnectionFailure, and use it in both observers and in the repeat logic. The two types tested stay the same, so the choice of text does not change.

The number of repeats belongs to the constructor. The alternative is an extra argument on the two methods, but they override DayOrderSource, so that would mean changing the interface or adding overloads that only this class has. How patient to be is also a property of whoever owns the repository, not of one query. SettleDayPresenter creates it with new DayOrderRepository(), so once I declare a constructor with a parameter I must also declare the one without, and that one passes zero.

With zero, the helper returns the observable it was given, with no extra operator around it. That is the simplest way to be sure existing callers get the same single attempt and the same timing of the error. Values below zero have no sensible meaning, so the constructor throws IllegalArgumentException with the offending number in the message. Treating them silently as zero would hide a mistake at the place where it is easiest to find.

For the repetition itself, RxJava offers retry with a count and a predicate, which would be shorter. It subscribes again immediately, though. A refused connection fails almost at once, so three immediate attempts could all be spent within the same short outage. retryWhen lets me put a pause in front of each new attempt, and I fix it at 1000 milliseconds. I keep that a constant and not a second parameter, because the count alone already tells the caller roughly how much extra waiting to expect.

The thread matters here. The plain form of timer fires on the computation scheduler, and since I wrap the request before subscribeOn is applied, the new subscription would start wherever the timer fires. That could put blocking network work on a computation thread. Passing Schedulers.io() to timer keeps the later attempts on the same kind of thread as the first one. This also relies on the Retrofit observable sending a fresh call for every subscription, which is how its RxJava 2 adapter works.

The count of used repeats must not be shared between requests, or one bad request would consume the allowance of the next. I keep it as a field of the function object that is created inside the retryWhen handler. The handler runs once per subscription from downstream, so every request starts from zero, and failures within one request arrive one after another. The repository itself holds only the final maxRepeats, and the class comment has to say so, since it currently claims that nothing is stored between calls.

Take a repository created with 2 and an endpoint that throws SocketTimeoutException twice and then answers. Under the present lines the first exception reaches onError and the user gets the http_err1 text. Under the new lines the first failure finds the counter at 0 and schedules a second attempt a second later, the second finds it at 1 and does the same, and the third attempt delivers the list. The observer never learns of the two failures.

If the third attempt times out too, the counter is 2, the check against maxRepeats holds, and Observable.error passes on that last exception. onError runs once and chooses http_err1, as it would now. With an UnknownHostException on the first attempt, the type check fails, the error goes on without a pause, and the text is http_err2, even though two repeats were still available. A mixed case works the same way: a timeout followed by a parsing failure ends with http_err2, because the last failure decides.

The price is a longer wait before bad news. With 2 repeats, a server that never answers costs three full timeouts and two seconds of pauses. That is why the behaviour has to be asked for. Both endpoints appear to be pure queries, judging by the names of the methods that call them, so sending them more than once should be harmless; that is still worth confirming for the server side.

A test should pin down the number of subscriptions to the source: one with the default constructor, at most three with 2, and one for a failure outside the two types whatever the number. It should also check that two requests through the same repository each get their full allowance, that a negative number is refused, and that the group method and the ordinary method behave alike. Replacing the IO scheduler with a TestScheduler through RxJavaPlugins lets such a test step over the pauses without really waiting.

@@ -3,8 +3,10 @@
  * ResultCallback as CodeBean<List<DayOrderEntity>>. Each method connects an ApiObserver to the
  * Observable of one ShopApi endpoint, built from OkHttpUtils.getRetrofit(activity). That
  * observer's onResult forwards the response, and its onError maps the failure to a string
- * resource. Network work runs on the IO scheduler and results arrive on the main thread. Nothing
- * is stored between calls.
+ * resource. Network work runs on the IO scheduler and results arrive on the main thread. A
+ * repository can be told to send a request again, after a pause, when it timed out or could not
+ * connect; onError then sees only the last failure. Apart from that setting nothing is stored
+ * between calls.
  */
 package app.business.repository;
 
@@ -19,6 +21,7 @@
 import java.net.SocketTimeoutException;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import app.net.ApiObserver;
 import app.net.ShopApi;
@@ -26,7 +29,9 @@
 import app.api.ResultCallback;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import retrofit2.Retrofit;
@@ -34,6 +39,56 @@
 import source.DayOrderSource;
 
 public class DayOrderRepository implements DayOrderSource {
+
+    // Pause before a request is sent again after a connection failure.
+    private static final long REPEAT_PAUSE_MS = 1000;
+
+    private final int maxRepeats;
+
+    // Sends each request once and reports its first failure.
+    public DayOrderRepository() {
+        this(0);
+    }
+
+    // maxRepeats is how many more times one request may be sent after it timed out or could not
+    // connect. Any other failure is reported at once, whatever the value.
+    public DayOrderRepository(int maxRepeats) {
+        if (maxRepeats < 0) {
+            throw new IllegalArgumentException("maxRepeats must not be negative: " + maxRepeats);
+        }
+        this.maxRepeats = maxRepeats;
+    }
+
+    // Decides both which failures are worth another attempt and which get the http_err1 text.
+    private static boolean isConnectionFailure(Throwable e) {
+        return e instanceof SocketTimeoutException || e instanceof ConnectException;
+    }
+
+    private <T> Observable<T> repeatOnConnectionFailure(Observable<T> request) {
+        if (maxRepeats == 0) {
+            return request;
+        }
+        return request.retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> failures) {
+                // The counter lives in this inner function, so every request has its own.
+                return failures.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                    private int repeats;
+
+                    @Override
+                    public ObservableSource<Long> apply(Throwable e) {
+                        if (repeats >= maxRepeats || !isConnectionFailure(e)) {
+                            return Observable.error(e);
+                        }
+                        repeats++;
+                        // The next attempt starts on the timer's thread, hence the IO scheduler.
+                        return Observable.timer(REPEAT_PAUSE_MS, TimeUnit.MILLISECONDS,
+                                Schedulers.io());
+                    }
+                });
+            }
+        });
+    }
 
     @Override
     public void getGroupSettleDateItems(Activity activity, Map<String, Object> params, ResultCallback<CodeBean<List<DayOrderEntity>>> callback) {
@@ -51,7 +106,7 @@
                 // For example, a SocketTimeoutException yields the http_err1 text and an
                 // UnknownHostException the http_err2 text; in both cases only onFailure is called
                 // from here.
-                if (e instanceof SocketTimeoutException || e instanceof ConnectException) {
+                if (isConnectionFailure(e)) {
                     error = activity.getResources().getString(R.string.http_err1);
                 } else {
                     error = activity.getResources().getString(R.string.http_err2);
@@ -65,7 +120,7 @@
         ShopApi request = retrofit.create(ShopApi.class);
         // The params map is forwarded as is to getTuanDayOrders; its keys and values are not
         // checked in this class.
-        Observable observable = request.getTuanDayOrders(params);
+        Observable observable = repeatOnConnectionFailure(request.getTuanDayOrders(params));
         // The chain is assembled first and started by subscribe; unsubscribeOn(io) keeps disposal
         // work off the main thread.
         observable
@@ -89,7 +144,7 @@
             @Override
             public void onError(Throwable e) {
                 String error;
-                if (e instanceof SocketTimeoutException || e instanceof ConnectException) {
+                if (isConnectionFailure(e)) {
                     error = activity.getResources().getString(R.string.http_err1);
                 } else {
                     error = activity.getResources().getString(R.string.http_err2);
@@ -102,7 +157,7 @@
         // 创建 网络请求接口 的实例
         ShopApi request = retrofit.create(ShopApi.class);
         // Identical to getGroupSettleDateItems apart from calling getDayOrders.
-        Observable observable = request.getDayOrders(params);
+        Observable observable = repeatOnConnectionFailure(request.getDayOrders(params));
         observable
                 //设置网络请求的Subscriber
                 .subscribeOn(Schedulers.io())
